News detail screens keep re-deriving the same facts from this entity by hand. They compare the like, collection and comment flags against "0" or "1" at each use, and they parse the comment and like counts with their own helpers. Nothing in the entity itself says what those strings mean. A null or malformed count also throws as soon as anyone parses it with plain Integer.parseInt. The entity should offer typed, forgiving views of its flags and counts, plus accessors for the comment switch. The raw string fields, their getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped holder in which every scalar is a String as received from the server. The comment above commentCount and likeCount says it plainly: a value such as "12" needs Integer.parseInt before arithmetic, and that call throws on null or non-digit text. The collection field is documented as "held as a String; NewsInfo does not interpret its value". canComment is described as a public field with no accessor whose value is not interpreted here. So the entity hands out raw text and leaves every reading of it to the caller.

The callers show what that costs. The detail activities compare canComment against "0" with TextUtils.equals to decide whether commenting is closed. They test "1".equals(newsInfo.likes) and "1".equals(newsInfo.collection), and they flip collection back with setCollection("0"). The photo detail screen runs the comment count through a project helper before comparing it with zero, and it passes the like count through its own conversion before display. Each screen re-implements the same encoding, and nothing ties those literals to the field they belong to. The encoding lives with the JSON mapping in this class, so this class is the natural place to state it once.

What I want is a set of typed views that sit beside the raw accessors without replacing them. For the flags that means isLiked and setLiked(boolean) over likes, isCollected and setCollected(boolean) over collection, and isCommentAllowed over canComment, together with a plain getCanComment and setCanComment so the field finally has accessors like its neighbours. For the counts it means getCommentCountValue and getLikeCountValue returning int, with matching int setters. Every existing getter and setter keeps its name and return type, so callers that read newsInfo.likes or call getCommentCount() see exactly what they see today.

I considered changing the existing fields to int and boolean and letting Gson coerce them. That would break every caller that compares the strings or calls setCollection("0"), and setCommentCount(newcoummentCount) takes a String. It would also make Gson fail on a count the server sends as an empty string. Keeping the stored fields as Strings and deriving from them avoids all of that. It leaves the serialized field set unchanged, and Gson still maps the same keys, because Gson works on fields and ignores the new methods.

The flag semantics come from how the program already reads them. likes and collection count as set only when they equal "1", so null, "0" or anything else reads as false. That matches the existing !"1".equals(newsInfo.likes) check. The setters write "1" or "0". The "0" matches the literal the detail screen already writes into collection when it un-collects, so a value written by setCollected(false) reads back the same way through the old comparison. canComment works the other way round. Only "0" disables comments, so isCommentAllowed returns !"0".equals(canComment), and a missing key, which leaves the field null, still allows comments. That is the same outcome as the current TextUtils.equals("0", ...) test, which is false for null.

For the counts I put the parsing in one private static helper, parseCount, so both getters behave identically. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it calls Integer.parseInt inside a try that maps NumberFormatException to 0, and it clamps the result with Math.max(0, ...) because a negative comment or like count has no meaning on screen. The int setters clamp the same way before storing String.valueOf, so any non-negative value written through them reads back unchanged through the getter.

Take commentCount = "12". Today getCommentCount() returns "12", and Integer.parseInt on it gives 12. After the change getCommentCount() still returns "12", and getCommentCountValue() returns 12. Now take commentCount = null, which is what Gson leaves when CommentCount is absent. Integer.parseInt(null) throws NumberFormatException today, while getCommentCountValue() returns 0. A value of " 7 " fails plain parseInt because of the spaces, but the trimmed helper gives 7. "abc" gives 0, "-2" gives 0, and a string too long for an int, such as "99999999999", makes parseInt throw, which the helper also turns into 0.

For the flags, take likes = "1": isLiked() is true and getLikes() is still "1". Calling setLiked(false) stores "0", so getLikes() returns "0" and a caller that still compares against "1" sees the same result as before. With canComment absent the field stays null, and isCommentAllowed() returns true. With canComment = "0" it returns false, which agrees with the existing check in both screens.

LikeCount and Likes come from separate keys, and the comment on them says the class does not keep them in step. I keep that true. setLiked touches only likes and never adjusts likeCount, because guessing whether the server count already includes the reader would be wrong half the time. Callers that bump the visible count keep doing it explicitly, now with setLikeCountValue(getLikeCountValue() + 1) if they want it.

Several comments become false and need mending. The class comment says canComment is read only through its public field. With accessors added, only mPictureList remains in that position, and the comment should also mention the typed views. The collection comment loses "NewsInfo does not interpret its value". The count comment about needing Integer.parseInt should instead point to the int getters and say what they return for bad input. The canComment comment should say that "0" turns comments off and name both ways to read it. The comment on LikeCount and Likes stays accurate as written, and so does the toString comment, since toString is untouched.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. The stored fields are the same, but a stream written by an older build would no longer deserialize into the new class. The object probably travels between screens within a single running build, where both sides share the same class, so this should not matter in practice. Still, it is worth checking that nothing persists NewsInfo to disk across app updates. Adding an explicit UID now would help only if it were set to the old default value.

I leave mPictureList and mImgListReleateNews alone. They are lists, not string-encoded values, and giving them typed views is a different concern. The three content variants also stay as they are. Choosing between Content, ContentCN and ContentTW depends on a locale decision the callers make, and the callers use those fields for more than body text.

A test should pin down parseCount through the public getters: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. The int setters should round-trip, so setCommentCountValue(5) makes getCommentCount() return "5", and setLikeCountValue(-1) stores "0". For the flags the cases are isLiked and isCollected on "1", "0", null and an unrelated string such as "true", which should be false. setCollected(false) should leave collection equal to "0". isCommentAllowed should be true for null, "1" and "" and false only for "0". A Gson round trip on a small JSON object should confirm that the mapped keys and raw getters still yield the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped detail of one news article: category, title, body in three variants, author, counts,
  * tag, date, sharing text and image, plus lists of captioned pictures and related picture news.
- * Every scalar value is a String as received, counts included, so numeric use needs parsing first.
- * Most fields have getters and setters; canComment and mPictureList are read only through their
- * public fields.
+ * Every scalar value is a String as received, counts included; the raw getters return that text
+ * unchanged, while int and boolean views parse the counts and the "0"/"1" flags for callers.
+ * Most fields have getters and setters; mPictureList is read only through its public field.
  */
 package cn.teldevio.tongchuanmei.data.entity.element;
 
@@ -41,14 +41,15 @@
     public String author;
 
     /**
-     * Held as a String; NewsInfo does not interpret its value.
+     * Held as a String, "1" when the reader has collected the article; isCollected reads it as a
+     * boolean while getCollection still returns the raw text.
      */
     @SerializedName("Collection")
     public String collection;
 
     /**
-     * Counts are Strings, so a value such as "12" needs Integer.parseInt before arithmetic, which
-     * throws on null or non-digit text.
+     * Counts are Strings as received. getCommentCountValue and getLikeCountValue parse them,
+     * yielding 0 for null, blank, non-digit, out-of-range or negative text instead of throwing.
      */
     @SerializedName("CommentCount")
     public String commentCount;
@@ -82,7 +83,8 @@
     public String categoryTraditional;
 
     /**
-     * A public field with no accessor; its value is not interpreted in this class.
+     * "0" turns comments off; any other value, or a missing key, leaves them on. Read it raw with
+     * getCanComment or as a boolean with isCommentAllowed.
      */
     @SerializedName("CanComment")
     public String canComment;
@@ -224,6 +226,24 @@
     }
 
     /**
+     * whether the reader has collected this news
+     *
+     * @return true only when collection is "1"
+     */
+    public boolean isCollected() {
+        return "1".equals(collection);
+    }
+
+    /**
+     * set collected state, stored as "1" or "0"
+     *
+     * @param collected
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? "1" : "0";
+    }
+
+    /**
      * get news comment count
      *
      * @return
@@ -242,6 +262,24 @@
     }
 
     /**
+     * get news comment count as a number
+     *
+     * @return parsed count, or 0 when commentCount is null, blank, not a number or negative
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * set news comment count from a number; negative values are stored as 0
+     *
+     * @param commentCount
+     */
+    public void setCommentCountValue(int commentCount) {
+        this.commentCount = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
      * get news tag
      *
      * @return
@@ -296,6 +334,24 @@
     }
 
     /**
+     * get news like count as a number
+     *
+     * @return parsed count, or 0 when likeCount is null, blank, not a number or negative
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * set news like count from a number; negative values are stored as 0
+     *
+     * @param likeCount
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
      * get news likes
      *
      * @return
@@ -311,6 +367,24 @@
      */
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * whether the reader has liked this news; likeCount is not consulted
+     *
+     * @return true only when likes is "1"
+     */
+    public boolean isLiked() {
+        return "1".equals(likes);
+    }
+
+    /**
+     * set liked state, stored as "1" or "0"; likeCount is left unchanged
+     *
+     * @param liked
+     */
+    public void setLiked(boolean liked) {
+        this.likes = liked ? "1" : "0";
     }
 
     @Override
@@ -384,4 +458,50 @@
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
+
+    /**
+     * get raw comment switch as read from CanComment
+     *
+     * @return
+     */
+    public String getCanComment() {
+        return canComment;
+    }
+
+    /**
+     * set raw comment switch
+     *
+     * @param canComment
+     */
+    public void setCanComment(String canComment) {
+        this.canComment = canComment;
+    }
+
+    /**
+     * whether comments are open for this news
+     *
+     * @return false only when canComment is "0"
+     */
+    public boolean isCommentAllowed() {
+        return !"0".equals(canComment);
+    }
+
+    /**
+     * Parses a count received as text; null, blank, non-numeric, out-of-range and negative
+     * values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
